Each social-security query screen is mapped to its check tag in three separate places: the result callback, the routing after a successful check, and the handler behind the merged-number dialog. These three copies have to agree exactly, and adding a query screen or changing a flag rule means editing all of them, which invites the direct path and the dialog path to drift apart. The tag-to-screen routing should be defined once and shared by the direct path and the dialog path, with the same screens, alerts and ignored tags as today.

Today a click on a hall item sends a check request that carries a string tag, and everything after that is driven by the tag. finishCallBack keeps a type "0" CheckMiIdDTO, then walks a chain of seven if/else branches. Each branch compares the tag with a literal and calls commCheckMiId with that same literal. commCheckMiId tests the data code first and then walks a second chain of the same seven tags to open a screen or show an alert. onKnowClick, which runs after the merged-number dialog, walks a third chain of the same seven tags, reading the stored checkMiIdDTO.

So one fact, which screen belongs to which tag and under which flag, is spelled out three times. The first copy is only a membership test written as a dispatch, because every branch passes the tag through unchanged. The second and third copies are line for line the same, except that one reads the dto parameter and the other reads the field. Nothing in the code keeps them in step. If a new tag were added to commCheckMiId but not to finishCallBack, the new screen would never open. If a flag rule changed in one routing chain but not the other, a user whose number was merged would get a different answer from one whose number was not. That is the weakness I want to remove.

My plan is to move the routing into one private method, openTargetScreen(tag, dto). commCheckMiId and onKnowClick both call it. commCheckMiId keeps its data-code branches for "1", "0" and "2", and its final else hands off to the new method. onKnowClick becomes a single call with the checkMiIdDTO field. finishCallBack replaces its seven branches with one test of whether the tag is recognized, followed by commCheckMiId(tag, checkMiIdDTO). Passing tag instead of the literal is equivalent, because each old branch passed exactly the string it had just matched.

The routing has two shapes. The two pension tags check a flag on the DTO and either open a screen or show a specific alert text. The other five tags open their screen with no condition at all. I keep the pension branches as explicit if/else, with their comments and alert strings unchanged, because each has its own flag getter and message. I put the five unconditional tags in a static map from tag to activity class, filled in a static block. The last branch of openTargetScreen asks the map whether it holds the tag and, if so, opens the mapped class. The recognition test used by finishCallBack is then the two pension literals plus containsKey on that map. Adding a plain screen later means one put call, and both the callback filter and the routing pick it up.

I thought about a fuller table in which the pension entries also carry a flag selector and a message. Without lambdas that needs a small interface and anonymous classes, which is more machinery than two branches justify. It would also hide the flag rules behind indirection that the existing comments describe directly. I also thought about turning the tag strings into constants and using them in the click listener too. The click listener already works and sends each of six tags from exactly one place (it never sends "OldPensionGetCheckMiId"), so touching it would widen the change without removing any duplication. The literals stay where they are.

One detail matters for null safety. In the old onKnowClick, checkMiIdDTO was dereferenced only inside the two pension branches. For the five direct tags, and for an unmatched string, the field was never touched. openTargetScreen keeps that property: dto is read only in the pension branches, and the map branch ignores it. Even in a state where the field has not been set, the dialog path therefore behaves as before for every tag. The commCheckMiId javadoc guarantees a non-null dto on the direct path, and that is unchanged.

Another detail: HashMap.containsKey accepts null and returns false, and "literal".equals(null) is false. A null tag reaching finishCallBack is still stored and dropped, and a null string reaching onKnowClick still does nothing. That matches the old chains, where every comparison had the literal on the left.

Intent handling changes slightly in form but not in effect. commCheckMiId used to build an empty Intent at the top, set its class in one of the five branches, and leave it unused on every other path. That local goes away, and the map branch in openTargetScreen builds its own Intent and calls setClass with the mapped class, which is the same call the old branches made. onKnowClick's own unused-by-default Intent also disappears with its chain. The pension branches already built their Intent inline, and they stay as they are.

Some comments have to follow. The header comment says onKnowClick repeats the tag routing. After the change it shares the routing, so I reword that sentence. The finishCallBack comment about the seven recognized tags being passed on unchanged stays true in spirit, but I rephrase it in terms of the recognition test. The comment at the top of onKnowClick said it mirrors commCheckMiId, and it now calls the shared method, so I rewrite it. It still says that an unknown string does nothing and that only the pension tags read the field. The comment on the five direct tags moves onto the map branch, where it still holds. The javadoc on commCheckMiId about the data code taking precedence over any tag is untouched and still true.

Here are two worked examples. With tag "SIPaymentCheckMiId" and data "0", the old code showed the dialog with that tag, and onKnowClick then matched the SIPayment branch and opened TotalSIPaymentQueryActivity. Under the new lines, finishCallBack finds the tag in the map and calls commCheckMiId. The data "0" branch still shows the dialog, and onKnowClick calls openTargetScreen, which finds the tag in the map and opens TotalSIPaymentQueryActivity. With tag "OldPensionCheckMiId", data null and onjob_flag "0", the old code fell through the data tests into the first tag branch and showed the alert about in-service staff. The new code falls into the else, calls openTargetScreen, matches the pension branch and shows the same alert.

For a tag such as "SomethingElse" with a type "0" DTO, the old finishCallBack stored the DTO and matched nothing. The new one stores the DTO, sees that the tag is not recognized, and likewise does nothing more. The stored field is overwritten in both versions, which the field's comment already documents.

Nothing outside this class needs to change. NewHallFragment only constructs the fragment, and the no-argument constructor and the public overrides keep their signatures. KnowReportDialog still receives the tag string and calls onKnowClick with it, so the dialog contract is untouched. The only new imports are HashMap and Map from java.util.

A test should pin down the seven tags with data "3" on the direct path, each opening the screen it opens today. For the pension tags it should cover both flag values, checking the alert text when the flag is not "1". The same matrix should run through onKnowClick with the field preset, which shows that the two paths cannot diverge. It should also check that onKnowClick with a direct tag does not fail when the field is null, and that an unknown tag opens nothing on either path.

@@ -5,7 +5,7 @@
  * finishCallBack keeps a type "0" CheckMiIdDTO in checkMiIdDTO and passes the tag to
  * commCheckMiId, which acts on the DTO's data code: pick a number, explain a merged number in a
  * KnowReportDialog, log out, or route by tag. When routing waits on the dialog, onKnowClick
- * repeats the tag routing and reads the stored DTO.
+ * runs the same tag routing, defined once for both paths, against the stored DTO.
  */
 package com.valrevan.ebao.hall.fragment;
 
@@ -43,6 +43,9 @@
 import com.valrevan.ebao123.std.pension.dto.CheckMiIdDTO;
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 社会保障（政务大厅）
  */
@@ -62,6 +65,27 @@
      * arrived last.
      */
     private CheckMiIdDTO checkMiIdDTO;
+    /**
+     * Tags whose screen opens without checking any flag of the CheckMiIdDTO. The two pension tags
+     * are routed separately in openTargetScreen because each depends on a flag.
+     */
+    private static final Map<String, Class<?>> DIRECT_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        DIRECT_TARGETS.put("BasicInfoCheckMiId", TotalBasicInfoActivity.class);
+        DIRECT_TARGETS.put("SIPaymentCheckMiId", TotalSIPaymentQueryActivity.class);
+        DIRECT_TARGETS.put("MIPaymentCheckMiId", TotalMIPaymentQueryActivity.class);
+        DIRECT_TARGETS.put("MedicalAccountCheckMiId", MedicalAccountQueryActivity.class);
+        DIRECT_TARGETS.put("MedicalSubmitCheckMiId", MedicalSubmitAccountQueryActivity.class);
+    }
+
+    /**
+     * True for the seven tags openTargetScreen can route; null and any other string give false.
+     */
+    private static boolean isCheckMiIdTag(String tag) {
+        return "OldPensionCheckMiId".equals(tag) || "OldPensionGetCheckMiId".equals(tag)
+                || DIRECT_TARGETS.containsKey(tag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,22 +121,10 @@
             // Other results (e.g. the logout after "2") also reach this shared listener. The DTO
             // is kept in a field because onKnowClick reads its flags after the dialog.
             checkMiIdDTO = (CheckMiIdDTO) result;
-            // Each of the seven recognized tags is passed on unchanged; any other tag is dropped
+            // A tag recognized by isCheckMiIdTag is passed on unchanged; any other tag is dropped
             // after the DTO has already been stored.
-            if ("OldPensionCheckMiId".equals(tag)) {
-                commCheckMiId("OldPensionCheckMiId", checkMiIdDTO);
-            } else if ("OldPensionGetCheckMiId".equals(tag)) {
-                commCheckMiId("OldPensionGetCheckMiId", checkMiIdDTO);
-            } else if ("BasicInfoCheckMiId".equals(tag)) {
-                commCheckMiId("BasicInfoCheckMiId", checkMiIdDTO);
-            } else if ("SIPaymentCheckMiId".equals(tag)) {
-                commCheckMiId("SIPaymentCheckMiId", checkMiIdDTO);
-            } else if ("MIPaymentCheckMiId".equals(tag)) {
-                commCheckMiId("MIPaymentCheckMiId", checkMiIdDTO);
-            } else if ("MedicalAccountCheckMiId".equals(tag)) {
-                commCheckMiId("MedicalAccountCheckMiId", checkMiIdDTO);
-            } else if ("MedicalSubmitCheckMiId".equals(tag)) {
-                commCheckMiId("MedicalSubmitCheckMiId", checkMiIdDTO);
+            if (isCheckMiIdTag(tag)) {
+                commCheckMiId(tag, checkMiIdDTO);
             }
         }
     }
@@ -133,7 +145,6 @@
      * "OldPensionGetCheckMiId" and retired_flag "1" opens OldPensionGetQueryActivity.
      */
     private void commCheckMiId(String tag, CheckMiIdDTO dto) {
-        Intent intent = new Intent();
         if ("1".equals(dto.getData())) {
             Intent selectIntent = new Intent(mContext, SelectSsNumActivity.class);
             selectIntent.putExtra("FromLogin", true);
@@ -147,7 +158,17 @@
             // After the toast, loginOut asks UserService to log out, and no screen is opened for
             // this code.
             loginOut();
-        } else if ("OldPensionCheckMiId".equals(tag)) {
+        } else {
+            openTargetScreen(tag, dto);
+        }
+    }
+
+    /**
+     * The one place that maps a check tag to its screen, shared by commCheckMiId and onKnowClick.
+     * dto is read only for the two pension tags; a tag that is not recognized opens nothing.
+     */
+    private void openTargetScreen(String tag, CheckMiIdDTO dto) {
+        if ("OldPensionCheckMiId".equals(tag)) {
             // Only onjob_flag "1" opens the yearly account query; any other value, null included,
             // shows an alert instead.
             if ("1".equals(dto.getOnjob_flag())) {
@@ -163,21 +184,10 @@
             } else {
                 AlertUtils.showMessage(mContext, "养老金领取服务窗口仅对离（退）休人员开放");
             }
-        } else if ("BasicInfoCheckMiId".equals(tag)) {
+        } else if (DIRECT_TARGETS.containsKey(tag)) {
             // The remaining five tags open their screens without checking any flag.
-            intent.setClass(mContext, TotalBasicInfoActivity.class);
-            startActivity(intent);
-        } else if ("SIPaymentCheckMiId".equals(tag)) {
-            intent.setClass(mContext, TotalSIPaymentQueryActivity.class);
-            startActivity(intent);
-        } else if ("MIPaymentCheckMiId".equals(tag)) {
-            intent.setClass(mContext, TotalMIPaymentQueryActivity.class);
-            startActivity(intent);
-        } else if ("MedicalAccountCheckMiId".equals(tag)) {
-            intent.setClass(mContext, MedicalAccountQueryActivity.class);
-            startActivity(intent);
-        } else if ("MedicalSubmitCheckMiId".equals(tag)) {
-            intent.setClass(mContext, MedicalSubmitAccountQueryActivity.class);
+            Intent intent = new Intent();
+            intent.setClass(mContext, DIRECT_TARGETS.get(tag));
             startActivity(intent);
         }
     }
@@ -200,38 +210,10 @@
 
     @Override
     public void onKnowClick(String str) {
-        // Mirrors the tag routing of commCheckMiId but reads the checkMiIdDTO field, which
-        // finishCallBack set before the dialog was shown. A string that matches no tag does
-        // nothing.
-        Intent intent = new Intent();
-        if ("OldPensionCheckMiId".equals(str)) {
-            if ("1".equals(checkMiIdDTO.getOnjob_flag())) {
-                startActivity(new Intent(mContext, OldPensionTotalQueryActivity.class));
-            } else {
-                AlertUtils.showMessage(mContext, "养老金年账户查询窗口仅对在职人员开放");
-            }
-        } else if ("OldPensionGetCheckMiId".equals(str)) {
-            if ("1".equals(checkMiIdDTO.getRetired_flag())) {
-                startActivity(new Intent(mContext, OldPensionGetQueryActivity.class));
-            } else {
-                AlertUtils.showMessage(mContext, "养老金领取服务窗口仅对离（退）休人员开放");
-            }
-        } else if ("BasicInfoCheckMiId".equals(str)) {
-            intent.setClass(mContext, TotalBasicInfoActivity.class);
-            startActivity(intent);
-        } else if ("SIPaymentCheckMiId".equals(str)) {
-            intent.setClass(mContext, TotalSIPaymentQueryActivity.class);
-            startActivity(intent);
-        } else if ("MIPaymentCheckMiId".equals(str)) {
-            intent.setClass(mContext, TotalMIPaymentQueryActivity.class);
-            startActivity(intent);
-        } else if ("MedicalAccountCheckMiId".equals(str)) {
-            intent.setClass(mContext, MedicalAccountQueryActivity.class);
-            startActivity(intent);
-        } else if ("MedicalSubmitCheckMiId".equals(str)) {
-            intent.setClass(mContext, MedicalSubmitAccountQueryActivity.class);
-            startActivity(intent);
-        }
+        // Runs the same routing as commCheckMiId through openTargetScreen, with the checkMiIdDTO
+        // field that finishCallBack set before the dialog was shown. A string that matches no tag
+        // does nothing, and only the two pension tags read the field.
+        openTargetScreen(str, checkMiIdDTO);
     }
 
     // mTag tells which grid the clicked item belongs to
